The engine self-test only proves that good scripts print the right output. It has no way to say "this script must be rejected". A case whose script fails to lex or parse always counts as a failure. So nothing notices when the lexer or parser quietly starts accepting broken source, such as an unterminated string, a missing semicolon, a missing initialiser or an unclosed block.

I want the battery to hold negative cases as well. Each one names the stage that must refuse the script: lexer, parser or runtime. It passes only when that stage reports the failure. The report should say clearly when a script ran cleanly or failed at a different stage.

Today every entry in the battery is a positive check. addCase stores a category, a source and an expected Print string. runCase pushes the source through Lexer, Parser and the Interpreter. A lexer error returns a failed CaseResult with "lexer: " and the first message. A parser error does the same with "parser: ". Any Throwable from execute, runInit or runOnTick is caught and recorded as the simple class name plus the message. The only route to passed is that the normalised output matches and err stays null. So by construction a script that is rejected can never be a passing case.

This leaves a real hole in what the self-test guards. The engine's diagnostics matter as much as its arithmetic. If a change to the parser makes it tolerant of `int x = 1 Print(x);`, every existing case still passes, because all of them are well-formed. The battery therefore cannot stop a build whose front end has stopped rejecting bad source, even though that is exactly the kind of regression the report's "Do NOT release this build" line is for.

Here is what I want. A second kind of case stores the stage that must reject the script instead of an expected output. It passes only when the failure comes from that stage. The stages should be the three the code already tells apart: the lexer's error list, the parser's error list, and anything thrown while the interpreter runs. I will give them private constants, STAGE_LEXER, STAGE_PARSER and STAGE_RUNTIME, so the table and runCase spell them the same way.

The table stays a LinkedHashMap of String arrays, and I extend the row to four columns: category, source, expected, expected stage. addCase writes null in the fourth column. A new addErrorCase writes the stage there. It also puts stage plus " error", for example "parser error", into the expected column. The report prints that column for failing cases, and an error case has no Print output to show. I could have made a separate map or a small row class. However, runAll already reads positional indexes, and keeping one insertion-ordered map keeps error cases in the report at the position they were added, like everything else. runAll passes the fourth column through to runCase as a new expectedStage parameter. runCase is private, so changing its signature affects nobody outside the class.

Inside runCase I track which stage is in progress with a local that starts at STAGE_LEXER. It moves to STAGE_PARSER before the Parser is built and to STAGE_RUNTIME before the Environment is created. Today a throw from tokenize or parseTranslationUnit lands in the same catch as an interpreter crash. With the stage local, a parser that throws instead of collecting errors is still attributed to parsing. That matters for an error case expecting the parser to refuse a script. Ordinary cases see no difference: err is still built from the class name and message exactly as before.

The three exits (lexer errors, parser errors, and the end of the method for an error case) all go through one helper, stageResult. When expectedStage is null it returns exactly what the early returns return now: passed false, the expected string, the given actual and the error text. So an ordinary case that fails to lex still reports "lexer: …" with an empty actual, unchanged. When expectedStage is set, the case passes if the failing stage equals it. If the script ran with no failure, the error becomes "expected a parser error but the script ran without one". If it failed somewhere else, the error names the stage it actually failed at and appends the original message in brackets. formatReport already prints the error line only for failing cases with a non-empty message, so these explanations appear exactly where they are useful.

At the end of runCase, an error case returns through stageResult with the joined output as actual. It passes the stage in progress as the failing stage only when err is set, and null otherwise, so a throw during lexing or parsing is attributed to that stage rather than to running. An error case never reaches the output comparison, which is right because its expected column is a label and not output. Ordinary cases keep the existing rule. The normalised strings must match and err must be null, so correct output followed by a crash still fails.

Two examples. Take `void OnTick() { int x = ; Print(x); }`. As an ordinary case it can only fail, with actual empty and error "parser: " plus the first message. As an error case expecting the parser, the same parse failure makes it pass, and the message is kept in error even though the report will not show it. Now suppose the parser were too lenient and accepted `void OnTick() { int x = 1 Print(x); }`. Then the interpreter would run it and Print would capture "1" on each of the three ticks. The case fails with actual "1|1|1" and error "expected a parser error but the script ran without one". That is exactly the signal the battery lacks today.

There is an edge case in the stage names themselves. addErrorCase does not validate its stage argument, and I do not want it to. Throwing from inside the static initializer would break class loading, and runAll promises never to throw. An unknown or misspelt stage simply never equals a real failing stage, so the case fails visibly in the report. That is the safest way to surface a mistake in the table.

For the new cases I add a "diagnostics" group at the end of the static block. The first is an unterminated string literal that the lexer should refuse. The next three should fail to parse: a missing semicolon between a declaration and a call, a declaration with `=` but no initialiser, and an if-block whose outer function body is never closed. I am deliberately not adding a runtime case yet. Whether the interpreter throws on faults like an undefined function, or reports them some other way, still has to be checked. A guess there could fail the battery for the wrong reason. The runtime stage is supported, so such a case can be added once that is settled.

One consequence for callers matters. The editor window iterates report.results, and the editor-jobs test runs runAll. The new cases add to total and to the per-case lines exactly like ordinary ones, and no public type or member changes shape. A caller that treats allPassed as the gate will now also require these diagnostics to hold. That is intended, but it means the lexer's handling of an unterminated string probably needs confirming before this lands.

Several comments become wrong and need fixing. The file header describes only output comparison. The CaseResult docs say expected is always joined Print lines and passed depends only on output and throws. The error field doc does not cover the "ran without one" message. The banner above CASES and the layout note in addCase list three columns. The comment on the final pass computation now applies only to ordinary cases.

A test for this should pin down four things: an error case passes when its stage reports, it fails with the "ran without one" message when the script is clean, and it fails naming the actual stage when another stage rejects it. The fourth is that an ordinary case that fails to lex or parse still produces the same expected, actual and error text as before.

@@ -4,8 +4,10 @@
  * insertion-ordered map with the cases. runAll walks that map, and runCase gives each script a
  * fresh environment whose Print is captured into a list, then loads the program, calls runInit
  * once and runOnTick three times. The joined output is compared with the expected string after
- * numeric normalisation. CaseResult holds one outcome, CaseReport collects the outcomes, counts
- * them and renders the text, and runAndReport prints that text.
+ * numeric normalisation. Error cases instead name the stage (lexer, parser or runtime) that must
+ * reject the script, and pass only when that stage reports a failure. CaseResult holds one
+ * outcome, CaseReport collects the outcomes, counts them and renders the text, and runAndReport
+ * prints that text.
  */
 package com.zalronix.bsl.ast;
 
@@ -45,16 +47,23 @@
         public final String name;
         public final String category;
         public final boolean passed;
-        /** The Print lines the script was expected to produce, joined by {@code |}. */
+        /**
+         * The Print lines the script was expected to produce, joined by {@code |}. For an error
+         * case it names the stage instead, such as {@code parser error}.
+         */
         public final String expected;
         /** What the engine actually produced, same format. */
         public final String actual;
-        /** Set when lexing or parsing failed or the engine threw, otherwise null. */
+        /**
+         * Set when lexing or parsing failed or the engine threw, or when an error case was not
+         * rejected at its expected stage; otherwise null.
+         */
         public final String error;
 
         /**
          * Package-private, so only code in this package builds results; runCase decides passed
-         * from the output comparison and whether anything was thrown.
+         * from the output comparison and whether anything was thrown, or, for an error case, from
+         * the stage at which the script was rejected.
          */
         CaseResult(String name, String category, boolean passed,
                    String expected, String actual, String error) {
@@ -131,7 +140,13 @@
         }
     }
 
-    // ─── The battery: name, category, bsl source, expected Print output joined by '|'. ───
+    // Stages at which an error case may expect its script to be rejected.
+    private static final String STAGE_LEXER = "lexer";
+    private static final String STAGE_PARSER = "parser";
+    private static final String STAGE_RUNTIME = "runtime";
+
+    // ─── The battery: name, category, bsl source, expected Print output joined by '|', and the
+    // stage expected to reject the script (null for an ordinary case). ───
     // OnTick is run three times, so each expected value lists the output of all three runs.
     private static final Map<String, String[]> CASES = new LinkedHashMap<>();
     static {
@@ -314,13 +329,37 @@
         // ── Classic start() handler ──
         addCase("classic start handler", "dialects",
                 "int start() { Print(42); return 0; }\n", "42|42|42");
+
+        // ── Rejected scripts ──
+        // Each of these must be refused at the named stage; a script that runs, or that fails at
+        // a different stage, is a failed case.
+        addErrorCase("unterminated string rejected by lexer", "diagnostics",
+                "void OnTick() { Print(\"abc); }\n", STAGE_LEXER);
+        addErrorCase("missing semicolon rejected by parser", "diagnostics",
+                "void OnTick() { int x = 1 Print(x); }\n", STAGE_PARSER);
+        addErrorCase("missing initialiser rejected by parser", "diagnostics",
+                "void OnTick() { int x = ; Print(x); }\n", STAGE_PARSER);
+        addErrorCase("unclosed block rejected by parser", "diagnostics",
+                "void OnTick() { if (1 > 0) { Print(1); }\n", STAGE_PARSER);
     }
 
     /** Add a case from a BSL source; expected is the Print lines joined by {@code |}. */
     private static void addCase(String name, String category, String source, String expected) {
         // The name is the map key, so reusing a name overwrites the earlier case while keeping its
-        // original position. The array layout is category, source, expected, in that order.
-        CASES.put(name, new String[] { category, source, expected });
+        // original position. The array layout is category, source, expected, expected stage, in
+        // that order; an ordinary case has no expected stage.
+        CASES.put(name, new String[] { category, source, expected, null });
+    }
+
+    /**
+     * Add a case whose script must be rejected at the given stage: one of STAGE_LEXER,
+     * STAGE_PARSER or STAGE_RUNTIME. The expected column then shows the stage, for example
+     * {@code parser error}, since there is no Print output to compare.
+     */
+    private static void addErrorCase(String name, String category, String source, String stage) {
+        // Same key rules and layout as addCase. An unknown stage simply never matches, so the case
+        // fails in the report rather than stopping the class from loading.
+        CASES.put(name, new String[] { category, source, stage + " error", stage });
     }
 
     /**
@@ -331,34 +370,40 @@
         // LinkedHashMap iteration keeps the report in the order the cases were added.
         CaseReport report = new CaseReport();
         for (Map.Entry<String, String[]> e : CASES.entrySet()) {
-            // Indexes 0, 1 and 2 follow the layout written by addCase.
-            report.results.add(runCase(e.getKey(), e.getValue()[0], e.getValue()[1], e.getValue()[2]));
+            // Indexes 0 to 3 follow the layout written by addCase and addErrorCase.
+            String[] row = e.getValue();
+            report.results.add(runCase(e.getKey(), row[0], row[1], row[2], row[3]));
         }
         return report;
     }
 
-    private static CaseResult runCase(String name, String category, String src, String expected) {
+    private static CaseResult runCase(String name, String category, String src, String expected,
+                                      String expectedStage) {
         // Collects every Print call in order across init and all three ticks, so its length is the
         // total number of Print calls.
         List<String> out = new ArrayList<>();
         String err = null;
+        // The stage in progress, so a throw can be attributed to lexing, parsing or running.
+        String stage = STAGE_LEXER;
         try {
             Lexer lx = new Lexer(src);
             List<Token> tokens = lx.tokenize();
             // A lexer error ends the case before parsing, with an empty actual output. Only the
             // first error's message is kept.
             if (lx.hasErrors()) {
-                return new CaseResult(name, category, false, expected, "",
+                return stageResult(name, category, expected, expectedStage, STAGE_LEXER, "",
                         "lexer: " + lx.getErrors().get(0).getMessage());
             }
+            stage = STAGE_PARSER;
             // The case name is handed to the parser along with the tokens.
             Parser ps = new Parser(tokens, name);
             SyntaxTree.TranslationUnit ast = ps.parseTranslationUnit();
             // Parse errors also end the case early, reporting only the first message.
             if (ps.hasErrors()) {
-                return new CaseResult(name, category, false, expected, "",
+                return stageResult(name, category, expected, expectedStage, STAGE_PARSER, "",
                         "parser: " + ps.getErrors().get(0).getMessage());
             }
+            stage = STAGE_RUNTIME;
             // A fresh environment per case means globals and statics from one script cannot carry
             // into the next.
             Environment environment = new Environment();
@@ -385,11 +430,39 @@
             err = ex.getClass().getSimpleName() + ": " + ex.getMessage();
         }
         String actual = String.join("|", out);
-        // A case passes only when the normalised strings match and nothing was thrown, so the
-        // right output followed by a crash still fails.
+        if (expectedStage != null) {
+            // An error case ignores the printed output and is judged only by where it failed; a
+            // throw is attributed to the stage that was in progress.
+            return stageResult(name, category, expected, expectedStage,
+                    err == null ? null : stage, actual, err);
+        }
+        // An ordinary case passes only when the normalised strings match and nothing was thrown,
+        // so the right output followed by a crash still fails.
         boolean passed = normalizeOutput(actual).equals(normalizeOutput(expected))
                 && err == null;
         return new CaseResult(name, category, passed, expected, actual, err);
+    }
+
+    /**
+     * Result for a script that stopped at failedStage (null when it ran cleanly). An ordinary case
+     * that stops is always a failure with the original message; an error case passes only when
+     * the failing stage is the one it expects, and otherwise explains what happened instead.
+     */
+    private static CaseResult stageResult(String name, String category, String expected,
+                                          String expectedStage, String failedStage,
+                                          String actual, String err) {
+        if (expectedStage == null) {
+            return new CaseResult(name, category, false, expected, actual, err);
+        }
+        boolean passed = expectedStage.equals(failedStage);
+        String detail = err;
+        if (!passed) {
+            detail = failedStage == null
+                    ? "expected a " + expectedStage + " error but the script ran without one"
+                    : "expected a " + expectedStage + " error but the script failed at the "
+                            + failedStage + " stage (" + err + ")";
+        }
+        return new CaseResult(name, category, passed, expected, actual, detail);
     }
 
     /** Normalize printed output: numbers to 6 dp without trailing zeros, everything trimmed. */
